When a connect call on a published source throws, either from the caller's callback or from subscribing to the source, the shared connection stays marked as connecting although nothing is feeding it. Its subscribers wait forever without a terminal signal, and later connect calls return normally while doing nothing until someone resets. A failed connect should end that connection: its waiting subscribers receive the error, and the next connect or subscribe starts afresh. The connect caller must still get the same exception, and a caller who did not start the connection must not bring it down.

The weak spot is the connect path. It works out `doConnect` from `!c.connecting && c.markConnecting()`, hands the handle over with `connection.accept(c)`, and only then calls `source.subscribe(c)`. By the time either of those calls can throw, `markConnecting` has already set `connecting` to true, and nothing in this path sets it back or records that the attempt failed.

An exception from the callback therefore skips `source.subscribe(c)` altogether, and an exception from the source leaves the subscription in an unknown state. In both cases the connection looks as if it were on its way up. Later connect calls on it get false for `doConnect`, so they pass the handle out and return as though all were well. Subscribers that joined the subject have neither values nor an end to look forward to.

Take a source whose subscribe throws an `IllegalStateException` the first time and works the second time, with one subscriber waiting. Today the first connect has `doConnect` true, the callback runs, and the exception leaves the method. The subscriber hears nothing. The second connect finds `connecting` true, so `doConnect` is false and the working source is never tried. With the new handling, the subscriber gets that `IllegalStateException` through `onError`, the caller gets the same object thrown, and the second connect lands on a new connection with `connecting` false, so the source is subscribed again and can deliver to whoever subscribes from then on.

The obvious smaller cure is to switch `connecting` back to false and let someone try again on the same connection. I don't want that, because connects can race. If a second caller arrives while the first is inside its callback, it sees `connecting` true and leaves the work to the first. Should the first then fail and merely clear the flag, the second caller's connect is silently lost and the subscribers are stuck again. The same trick is worse once the source has been partly subscribed, since the connection may already hold an upstream.

Ending the connection has no such hole. Everyone attached to it learns that it is over, including a second caller, whose handle is now cancelled. The class comment already says that a terminated source makes the next connection start with a fresh subject, so treating a failed connect as another kind of termination fits the existing model. The price is that subscribers who might have been served by a retry on the same connection now have to subscribe again, but they know it.

Who may end the connection matters. The callback runs for every connect caller, also for one with `doConnect` false. If that second caller's callback throws while the first has connected a healthy source, the failure concerns the second caller alone. So the catch block only fails the connection when `doConnect` is true, and otherwise just lets the exception through. With a running source and a second callback that throws, the result is what it is today: the exception reaches that caller and the values keep flowing.

One try block can cover both calls, since the response is the same for either. I catch `Throwable` because an `Error` strands the subscribers just as surely as a runtime exception, and I rethrow the very same object, so the exception type and message that a connect caller sees do not change. Neither call needs a checked exception handled today, so the compiler accepts the rethrow without a `throws` clause.

The order inside the failure handling is deliberate. `failConnection` first takes the connection out of `current`, with a compare-and-set so that a newer connection put there after a reset is left alone. Only then does it signal the subscribers. A subscriber that resubscribes from within its `onError` should meet a fresh connection, and clearing the reference beforehand means this doesn't hang on when exactly the subject begins to report itself terminated.

Next the connection cancels whatever upstream it holds, because a source may have passed its subscription along before throwing, and nobody wants that left running. If the source had not got that far, cancelling still leaves the handle in the unsubscribed state. After that the subject is checked: a source can complete properly and then throw, in which case the subscribers already have their ending and must not get a second one. The exception still goes to the caller in that case.

Cancelling the upstream or delivering the error can themselves throw, for instance from a careless subscriber. That must not replace the failure that started it all, so such a secondary exception is attached to the first as a suppressed one. `addSuppressed` rejects a throwable that is given itself, and a subscriber that simply rethrows what it received would trigger exactly that, hence the identity check in `attach`. A failed cancel also must not stop the subscribers from being told, which is why the two steps are guarded separately.

The program wraps a published source like this one in a ref-counting observable, which probably connects by itself when enough subscribers have arrived. For it, a throwing connect still throws as before, but its subscriber now also receives `onError`. That is the intended difference, though how the wrapper behaves when it gets both signals still has to be checked. A subscriber that joins the old subject just after it has failed is probably handed the stored error straight away, as after any source error.

Tests should pin down a throwing source with one waiting subscriber: the subscriber gets exactly one error, the caller catches the same instance, and a following connect subscribes the source again. The same goes for a throwing callback, where the source must not have been subscribed by the failed call. Further cases are a second caller whose callback throws while the connection stays alive, a source that completes and then throws, where only the completion arrives, a source that hands over its subscription before throwing, which must be cancelled, and a subscriber whose `onError` throws, whose exception should show up among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Subscribers and connect calls both go through currentConnection, which shares one Connection
  * through an atomic reference. The first connect call on a Connection subscribes it to the source,
- * and reset drops it so that the next call builds another.
+ * and reset drops it so that the next call builds another. A connect call that throws ends its
+ * Connection: failConnection drops it too and hands the error to its subscribers.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 /**
  * Shares one subscription to the source among its subscribers: they subscribe to a common
- * subject, and connecting subscribes that subject to the source. After a reset, or once the source
- * has terminated, the next connection starts with a fresh subject.
+ * subject, and connecting subscribes that subject to the source. After a reset, once the source
+ * has terminated, or once a connect call has failed, the next connection starts with a fresh
+ * subject. The subscribers of a connection that failed to connect receive the error.
  *
  * @param <T> the value type
  */
@@ -42,7 +44,8 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        // Subscribing never connects; values flow only after a connect call.
+        // Subscribing never connects; values flow only after a connect call. Should that call
+        // fail, the subscriber is ended with its error instead of waiting on.
         currentConnection().subject.subscribe(subscriber);
     }
 
@@ -54,10 +57,30 @@
         boolean doConnect = !c.connecting && c.markConnecting();
         // The handle reaches the caller before the source is subscribed, so a source that emits at
         // once can already be cancelled through it.
-        connection.accept(c);
-        if (doConnect) {
-            source.subscribe(c);
+        try {
+            connection.accept(c);
+            if (doConnect) {
+                source.subscribe(c);
+            }
+        } catch (Throwable ex) {
+            // Only the caller that claimed the connect ends the connection. The failing callback
+            // of any other caller must not take down a connection somebody else is running.
+            if (doConnect) {
+                failConnection(c, ex);
+            }
+            throw ex;
         }
+    }
+
+    /**
+     * Ends a connection whose connect call threw. It stays marked as connecting, so no later call
+     * could bring it up, and its subscribers would wait forever.
+     */
+    private void failConnection(Connection<T> c, Throwable error) {
+        // Cleared before the subscribers hear of the error, so one that subscribes again from its
+        // onError gets a fresh connection. A newer connection is left in place.
+        current.compareAndSet(c, null);
+        c.fail(error);
     }
 
     @Override
@@ -74,6 +97,7 @@
 
     /**
      * One connection: the subject the subscribers share and the upstream it is subscribed to.
+     * It gets a single connect attempt; if that throws, the connection is over.
      */
     public static final class Connection<T> extends AtomicReference<Subscription> implements Subscriber<T>, Subscription {
         public static final long serialVersionUID = -3251430252873581268L;
@@ -86,6 +110,28 @@
             }
             connecting = true;
             return true;
+        }
+
+        /**
+         * Cancels the upstream, if there is one, and ends the subscribers with the error that
+         * broke the connect call. Anything else that goes wrong here is attached to that error,
+         * so the connect caller still sees the first failure.
+         */
+        public void fail(Throwable error) {
+            try {
+                unsubscribe();
+            } catch (Throwable ex) {
+                attach(error, ex);
+            }
+            // The source may have signalled its end before it threw.
+            if (subject.terminated()) {
+                return;
+            }
+            try {
+                subject.onError(error);
+            } catch (Throwable ex) {
+                attach(error, ex);
+            }
         }
 
         @Override
@@ -117,5 +163,13 @@
         public boolean isUnsubscribed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        private static void attach(Throwable error, Throwable other) {
+            // A subscriber may rethrow the error it was given, and a throwable cannot suppress
+            // itself.
+            if (other != error) {
+                error.addSuppressed(other);
+            }
+        }
     }
 }
